The class that backs both the saved-card CVV screen and the managed portfolio recommendation is hard to follow. The two bodies are told apart by bare 0 and 1, and the whole portfolio screen is written inside the catch-all branch of the dispatch. Any value nobody planned for would land there and fail on a misleading cast. Please restructure it so that each body is picked by a readable name, the portfolio content stands apart from the dispatch, and an unknown value fails with a clear message. Both screens must render, remember and skip exactly as they do today.

The class is one Function2 that serves two unrelated composable bodies. Each constructor writes a literal into variant, 0 for the card deposit and 1 for the portfolio recommendation, and stores two of its arguments in first and second, both typed Object. invoke then switches on variant and casts the fields back. The only link between a constructor and its branch is therefore a bare number that has to be matched by eye, and for the portfolio there is not even a matching number, because its branch is the default.

That default is the part I like least. It is correct today, since the constructors set only 0 and 1, but it means the portfolio body claims every value that is not 0. The comment above the switch has to explain this, which is a sign that the code does not say it. If somebody adds a third body and forgets its branch, the failure shows up as a cast error naming the portfolio state, which points at the wrong screen.

The second problem is that the portfolio branch does two jobs at once. It decides whether to run at all, through shouldExecute, and then builds the whole screen: the label, the remembered callback, the action item and the titledContent call with its long argument list. The slot table handling sits four levels deep inside a switch case, while the CVV branch is essentially a single call. The dispatch gets lost in the middle of screen code.

I will give the two values names, SAVED_CARD_CVV and PORTFOLIO_RECOMMENDATION, as private constants, and use them both where the constructors assign variant and where the switch reads it. The numbers stay 0 and 1, because variant is a public field and other code may read it. Being compile-time constants, they are legal case labels, and the local called variant in invoke does not clash with them.

The portfolio content moves into a private static method that takes the typed state, the scroll state and the composer. The casts and the skip check stay in invoke, so the branch reads as a decision: run the content or call skipToGroupEnd. I leave the CVV call where it is, because wrapping one call in a method of its own would only add a hop without making anything clearer.

The obvious alternative is to split this into two classes, one per body, which would remove the variant and the casts altogether. I decide against it here because both constructors are public and whoever builds these lambdas would have to change with it. Typed fields for each body would have a similar cost, since first and second are public as well. The narrower restructuring gives most of the readability and leaves the outside shape of the class alone.

What needs care is composition order. The content reads the label through s0.e first and then calls rememberedValue, and that sequence decides which slot the callback occupies. The new method keeps the same calls in the same order on the same composer, and it starts no group of its own, so the ResourceSupplier should be found in the same place on recomposition. The key 41174273 for the row content and the trailing 805306368 and 508 passed to titledContent are carried over untouched for the same reason.

For the skip path, take a changed value of 2 on the portfolio variant. The condition (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and if it returns false the branch goes to skipToGroupEnd. With a changed value of 3 it receives true and 1, and if it returns true the content runs. Both are the same before and after; the only difference is that the content is now reached through one method call. In either case invoke returns Unit.INSTANCE.

For the dispatch, take a hypothetical third constructor that sets variant to 2 and stores some other type in first. Under the present lines the switch falls to default and the cast to ManagedPortfolioState throws a ClassCastException. Under the new lines neither named case matches and the default throws an IllegalStateException with the text "Unknown variant 2". No existing constructor can reach that, so nothing that callers build today behaves differently. Java also needs some exit there, since the portfolio is no longer the default and invoke must return a value or throw.

The comment above the switch becomes false once default no longer means the portfolio, so it has to be rewritten to say what default is for now. The header comment gains a sentence about where the portfolio content is built. The comments on the remembered callback and on the captured scroll state travel with the code they describe.

A test should pin the things this restructuring could plausibly break. Each constructor should still yield its old variant number, 0 and 1. Composing the portfolio variant twice should hand titledContent an action whose callback is the same instance both times. When shouldExecute returns false, the content should not be built and skipToGroupEnd should be called once. The unknown-variant branch cannot be reached through the public constructors, so I would leave it to reading rather than force it with reflection.

@@ -4,6 +4,8 @@
  * CVV screen. Variant 1 shows a managed portfolio recommendation through titledContent, with a
  * remembered action and a PortfolioRowContent body over the scroll state. The first and second
  * fields are typed Object, so each branch casts them back to the types its constructor stored.
+ * The portfolio content is built in its own method; invoke only picks the branch and decides
+ * whether that content has to run.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -29,6 +31,10 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ContentLambda implements Function2 {
+    // Values of variant, one for each constructor. The field is public, so the numbers stay fixed.
+    private static final int SAVED_CARD_CVV = 0;
+    private static final int PORTFOLIO_RECOMMENDATION = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
      * CVV screen branch.
      */
     public ContentLambda(int i, CardDepositData cardDepositData, CardDepositSource.CreditCard.HeldExistingCard cardDepositPendingState) {
-        this.variant = 0;
+        this.variant = SAVED_CARD_CVV;
         this.first = cardDepositData;
         this.second = cardDepositPendingState;
     }
@@ -48,17 +54,17 @@
         int variant = this.variant;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // default covers variant 1, the only other value either constructor sets; casts there
-        // would fail on the CVV constructor's fields.
+        // Each constructor sets one of the two named values. default is reached only if a body is
+        // added without a branch, and it fails there instead of casting to another body's types.
         switch (variant) {
-            case 0:
+            case SAVED_CARD_CVV:
                 CardDepositData data = (CardDepositData) firstValue;
                 CardDepositSource.CreditCard.HeldExistingCard state = (CardDepositSource.CreditCard.HeldExistingCard) secondValue;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 FenreTiaSavedCardCvvScreenKt.SavedCardCvvScreen(data, state, composer, j5.b(1));
                 return Unit.INSTANCE;
-            default:
+            case PORTFOLIO_RECOMMENDATION:
                 ManagedPortfolioRecommendationViewModel.ManagedPortfolioState managedPortfolioState = (ManagedPortfolioRecommendationViewModel.ManagedPortfolioState) firstValue;
                 ScrollState scrollState = (ScrollState) secondValue;
                 Composer composer2 = (Composer) obj;
@@ -66,26 +72,37 @@
                 // Mask 3 check: a changed value of 2 lets the composer skip and reuse its last
                 // output, while any value whose low two bits are not 10 runs the body.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LoadState<ThematicItem2> loadState = managedPortfolioState.recommendationState;
-                    String label = s0.e((StringResource) LegacyStringExt.defaultLabel.getValue(), composer2, 0);
-                    // The action's callback is created once and kept in the slot table. The first
-                    // composition finds the empty marker, builds ResourceSupplier(3) and stores
-                    // it, and later recompositions get that same instance back.
-                    Object remembered = composer2.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResourceSupplier(3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ActionItem actionItem = new ActionItem(label, (Function0) remembered);
-                    // The row content captures scrollState, so it scrolls with the state owned by
-                    // whoever built this lambda.
-                    ContentComposablesKt.titledContent(loadState, actionItem, null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(41174273, new PortfolioRowContent(2, scrollState), composer2), composer2, 805306368, 508);
+                    portfolioRecommendationContent(managedPortfolioState, scrollState, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    /**
+     * Content of the portfolio branch, called only after the skip check has passed. It starts no
+     * group of its own, so the order of the composer calls here decides which slot the remembered
+     * callback occupies.
+     */
+    private static void portfolioRecommendationContent(ManagedPortfolioRecommendationViewModel.ManagedPortfolioState managedPortfolioState, ScrollState scrollState, Composer composer) {
+        LoadState<ThematicItem2> loadState = managedPortfolioState.recommendationState;
+        String label = s0.e((StringResource) LegacyStringExt.defaultLabel.getValue(), composer, 0);
+        // The action's callback is created once and kept in the slot table. The first composition
+        // finds the empty marker, builds ResourceSupplier(3) and stores it, and later
+        // recompositions get that same instance back.
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResourceSupplier(3);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionItem actionItem = new ActionItem(label, (Function0) remembered);
+        // The row content captures scrollState, so it scrolls with the state owned by whoever
+        // built this lambda.
+        ContentComposablesKt.titledContent(loadState, actionItem, null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(41174273, new PortfolioRowContent(2, scrollState), composer), composer, 805306368, 508);
     }
 
     /**
@@ -93,7 +110,7 @@
      * argument.
      */
     public ContentLambda(ManagedPortfolioRecommendationViewModel.ManagedPortfolioState managedPortfolioState, ScrollState scrollState) {
-        this.variant = 1;
+        this.variant = PORTFOLIO_RECOMMENDATION;
         this.first = managedPortfolioState;
         this.second = scrollState;
     }
